Sending a comment leaves the comment card open with the text still in it, and the OK button can be tapped again while the request is pending, so the same opinion can be sent twice. The card should close and clear after a successful send, and taps should be blocked meanwhile.

Today the OK button on the comment card calls InsertarCom every time it is tapped, and nothing changes on screen while the request is in flight. Two quick taps queue two identical POSTs with the same num_calif and opinion text. When the server answers, the success listener only shows the "Operacion exitosa " toast. The card stays visible and the text box keeps its contents, so it looks as if the comment is still waiting to be sent. That invites a third send.

I want the button itself to carry the state. It is disabled as soon as it is tapped, and it is enabled again when either Volley listener runs. The alternative the code suggests is a boolean field checked in the click handler. That would block duplicates too, but it would give no visual cue, and it would have to be reset in the same two listeners anyway. On success I also empty the text box with getText().clear() and hide idComentario, the same visibility change the cancel button already makes. On error the card stays open with the typed text, so the user can simply tap OK again once it is re-enabled.

There are a few edge cases. If the user presses cancel while the request is pending, the card hides and the button stays disabled until the response arrives, which is harmless because the card is not visible. If the activity is destroyed, onDestroy stops the queue, so neither listener runs and the button state no longer matters. num_calif is not touched. Pressing the rate button again still behaves as before. InsertarCom's javadoc remains true, because the body is still not parsed.

Here is an example. The user types "muy bueno" and taps OK twice quickly. Under the present lines two requests go out, and the card remains showing "muy bueno" afterwards. Under the new lines the second tap is ignored, and after the response the card is gone and the box is empty. A test should check that the button is disabled right after the tap. It should check that a success response leaves the text empty and the card GONE, and that an error response leaves the text intact with the button enabled.

@@ -168,6 +168,9 @@
             public void onClick(View arg0) {
                 // num_calif is unboxed inside getParams, so this button is meant to be reached
                 // only after InsertarCal has stored a value.
+                // Disabled until InsertarCom gets an answer, so repeated taps cannot send the
+                // same opinion twice.
+                idButtonOk.setEnabled(false);
                 InsertarCom( DireccionInternet+"/ccambio/insertar_com.php"  );
             }
         });
@@ -391,12 +394,18 @@
             public void onResponse(String respuesta) {
 
                 Toast.makeText(getApplicationContext(), "Operacion exitosa ", Toast.LENGTH_SHORT).show();
+                // The opinion is stored, so the card closes and the text box is emptied.
+                idTextCom.getText().clear();
+                idComentario.setVisibility(View.GONE);
+                idButtonOk.setEnabled(true);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.toString(),Toast.LENGTH_SHORT).show();
+                // The card stays open with the typed text so the user can try again.
+                idButtonOk.setEnabled(true);
 
             }
         }){
